The notification settings tests only ever untick the news and price alert boxes. The other five boxes (admin news, profit, place order, due date and analysis) are checked when the screen loads, but nothing checks that a save sends their state or that the screen reads it back. A screen that always sent those five as on would pass every test. Add coverage so that unticking those boxes and saving stores each of their flags as off, shows them unticked after the reload, and shows them unticked again when the screen is reopened.

Today the tests load the screen through `open`, which signs in, opens the settings screen, taps `notiText` and waits for `loading` to go to `GONE`. Two tests then save: `saveSendsEachBoxAndReloadsThem` unticks `chkNews` and `chkPriceAlert`, and `backWithChangesAsksToSave` unticks `chkPriceAlert` and saves through the prompt. Both read the stored values back through `assertSaved(activity, news, priceAlert)`, which checks those two flags against its arguments and requires "admin", "review", "profitLoss", "duedate" and "placeOrder" to be true.

That fixed list of five is the gap. Its own comment says they must be true because no test ever unticks them. So the tests never show that `chkAdminNews`, `chkProfit`, `chkPlaceOrder`, `chkDueDate` or `chkAnalysis` has any effect on what a save sends. If the activity built its request with a hard-coded true for any of them, or read the wrong box for a flag, every current assertion would still pass. The load side has the same weakness. `loadsTheDeviceSettingsWithTheMembersRows` only checks that all seven boxes are visible and checked for the demo member. A load that ignored the back end and ticked everything would look the same.

The new case is a test that unticks exactly those five boxes, saves, and expects their five flags to come back false while news and priceAlert stay true. That is the mirror image of the existing save test. The two together mean every one of the seven flags has been seen both ways across the suite. After the save it waits for the reload, as the existing test does, and checks every box's ticked state. Then it opens the screen again and checks that the same five boxes load unticked. The second open is what shows that loading reads stored values rather than defaults.

For this, `assertSaved` needs to say "these flags off, all others on" for any set of flags, not only the two booleans it takes today. I keep `assertSaved(activity, boolean, boolean)` with the same meaning, since other tests may use it the way this file does. It now builds a list of the flags it was told are off and hands that to a new varargs form, `assertSavedUnticked(activity, String...)`. That form walks a single list of all seven flag names, `FLAGS`, and asserts each against whether it was named. The fixed five-name array inside the old method goes away. Its comment about only news and priceAlert ever being unticked would be false once this test exists, so the comment is reworded to describe the two-boolean form: only those two may be passed as unticked there.

I considered a separate assertion method for the new test with its own hard-coded expectations. I rejected it because it would be a third place listing flag names. A missing name in any one of them would quietly stop checking a flag. With one `FLAGS` array, both forms check all seven every time. I also considered mapping each box to its flag and unticking boxes one at a time, saving after each. The save wait is `deviceSettings(activity) != null`, though, and after the first save that stays non-null. The later waits would return before their own save arrived. Unticking all five at once and saving once avoids that. It also needs no guess about which box maps to which flag name, since the test only claims that the five boxes together drive the five flags.

On the checkbox side, the list of seven boxes is currently written inline in the load test. I move it into a `boxes(activity)` helper so the load test, the reload check and the reopen check all iterate the same seven. A new `assertTicked(activity, CheckBox...)` asserts every box is checked unless it was passed in. Membership uses `List.contains`, and for views that is reference equality, so passing `activity.chkNews` matches exactly that box. The load test keeps its visibility assertion in its loop. I do not put the visibility assertion into `assertTicked`, because after a reload or reopen I only want to claim what the boxes' ticked state is.

The existing save test also benefits. After its reload it currently asserts only that `chkNews` is unchecked and `chkAdminNews` is checked. Replacing those two lines with `assertTicked(activity, activity.chkNews, activity.chkPriceAlert)` still makes both of those claims. It adds that `chkPriceAlert` is unchecked after the reload and that the four remaining boxes are checked. No check is dropped. The comment above it, that the boxes then show the saved values, becomes more exactly true.

Take the save in `backWithChangesAsksToSave`, which calls `assertSaved(saved, true, false)`. Today that checks news true, priceAlert false, and the five listed flags true. Under the new lines, news is true, so nothing is added for it. PriceAlert is false, so the list becomes just "priceAlert". `assertSavedUnticked` then walks `FLAGS`, expects false for priceAlert and true for the other six, which is the same seven expectations as before. The only visible difference is that a failure now carries the flag name as its message for news and priceAlert too, where today only the five looped flags do.

Now a saved object in which admin came back true although `chkAdminNews` was unticked. Today no test unticks `chkAdminNews`, so nothing notices. Under the new test, `assertSavedUnticked(activity, "admin", "review", "profitLoss", "duedate", "placeOrder")` reaches "admin" in `FLAGS`. It expects `!off.contains("admin")`, which is false, and the assertion fails with "admin" as its message.

The reopen step leans on two things I infer rather than know. One is that signing in again inside `open` does not reset the stored device settings. The other is that the screen loads from the same back end that `deviceSettings` reads. The existing save test already says the reload shows the saved values, and `backend()` is only set up once per test in `setUp`, so this is probably so. If signing in did reset the settings, the reopen assertion would fail, and that would itself be worth knowing. The header says `open` signs in on every call so a test can open the screen several times, and this test relies on exactly that.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. They go in their own group after the project imports. Every call the new test makes on the activity, such as `performClick` on the boxes and `txvSave`, `loading.getVisibility()` and `SettingActivityTest.deviceSettings`, is already made the same way elsewhere in this file. The helpers stay package-private and static like `open` and `assertSaved`, so other tests in the package can use them. The existing `assertSaved` signature is unchanged, and what it accepts and enforces is the same.

What the suite then pins down is that each of the seven boxes reaches the save request. Both the existing test and the new one see all seven flags in the state they expect. After a save, the reload shows all seven boxes in their saved state, not just the one or two touched. A fresh open of the screen reflects what was stored rather than a screen where everything is ticked.

@@ -31,9 +31,22 @@
 import th.co.melleren.AppTestSupport;
 import th.co.melleren.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Per-category notification settings: loading them, saving, and the prompt for unsaved changes. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingActivityTest {
+
+    /** Every flag a save sends, one for each box on the screen. */
+    static final String[] FLAGS = {"admin", "news", "review", "profitLoss", "priceAlert", "duedate", "placeOrder"};
+
+    /** All seven boxes on the screen. */
+    static CheckBox[] boxes(NotificationSettingActivity activity) {
+        return new CheckBox[]{activity.chkAdminNews, activity.chkNews, activity.chkProfit, activity.chkPriceAlert,
+                activity.chkPlaceOrder, activity.chkDueDate, activity.chkAnalysis};
+    }
 
     @Before
     public void setUp() {
@@ -53,15 +66,34 @@
     }
 
     /**
-     * Only news and priceAlert are ever unticked in these tests, so every other flag must come
+     * Only news and priceAlert may be unticked through this form, so every other flag must come
      * back true.
      */
     static void assertSaved(NotificationSettingActivity activity, boolean news, boolean priceAlert) {
+        List<String> unticked = new ArrayList<>();
+        if (!news) {
+            unticked.add("news");
+        }
+        if (!priceAlert) {
+            unticked.add("priceAlert");
+        }
+        assertSavedUnticked(activity, unticked.toArray(new String[0]));
+    }
+
+    /** The given flags must come back false and every other flag true. */
+    static void assertSavedUnticked(NotificationSettingActivity activity, String... unticked) {
         JsonObject saved = SettingActivityTest.deviceSettings(activity);
-        assertEquals(news, saved.get("news").getAsBoolean());
-        assertEquals(priceAlert, saved.get("priceAlert").getAsBoolean());
-        for (String flag : new String[]{"admin", "review", "profitLoss", "duedate", "placeOrder"}) {
-            assertTrue(flag, saved.get(flag).getAsBoolean());
+        List<String> off = Arrays.asList(unticked);
+        for (String flag : FLAGS) {
+            assertEquals(flag, !off.contains(flag), saved.get(flag).getAsBoolean());
+        }
+    }
+
+    /** The given boxes must be unticked and every other box ticked. */
+    static void assertTicked(NotificationSettingActivity activity, CheckBox... unticked) {
+        List<CheckBox> off = Arrays.asList(unticked);
+        for (CheckBox box : boxes(activity)) {
+            assertEquals(!off.contains(box), box.isChecked());
         }
     }
 
@@ -69,11 +101,10 @@
     public void loadsTheDeviceSettingsWithTheMembersRows() {
         NotificationSettingActivity activity = open();
         // All seven boxes load visible and checked for the demo member.
-        for (CheckBox box : new CheckBox[]{activity.chkAdminNews, activity.chkNews, activity.chkProfit, activity.chkPriceAlert,
-                activity.chkPlaceOrder, activity.chkDueDate, activity.chkAnalysis}) {
+        for (CheckBox box : boxes(activity)) {
             assertEquals(View.VISIBLE, box.getVisibility());
-            assertTrue(box.isChecked());
         }
+        assertTicked(activity);
     }
 
     @Test
@@ -89,11 +120,35 @@
         assertSaved(activity, false, false);
         // The reload after the save hides loading again, and the boxes then show the saved values.
         AppTestSupport.waitUntil("the reload", () -> activity.loading.getVisibility() == View.GONE);
-        assertFalse(activity.chkNews.isChecked());
-        assertTrue(activity.chkAdminNews.isChecked());
+        assertTicked(activity, activity.chkNews, activity.chkPriceAlert);
         // With no unsaved changes, back closes the screen without a prompt.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The five boxes the other tests never untick are sent with the save as well, come back
+     * unticked after the reload, and load unticked when the screen is opened again.
+     */
+    @Test
+    public void saveSendsTheOtherBoxesAndLoadsThemAgain() {
+        NotificationSettingActivity activity = open();
+        CheckBox[] others = {activity.chkAdminNews, activity.chkProfit, activity.chkPlaceOrder, activity.chkDueDate,
+                activity.chkAnalysis};
+        for (CheckBox box : others) {
+            box.performClick();
+        }
+        activity.txvSave.performClick();
+        AppTestSupport.waitUntil("the save", () -> SettingActivityTest.deviceSettings(activity) != null);
+        // news and priceAlert were left ticked, so only the flags behind the other five boxes are false.
+        assertSavedUnticked(activity, "admin", "review", "profitLoss", "duedate", "placeOrder");
+        AppTestSupport.waitUntil("the reload", () -> activity.loading.getVisibility() == View.GONE);
+        assertTicked(activity, others);
+
+        // A fresh open reads the stored values back instead of showing every box ticked.
+        NotificationSettingActivity reopened = open();
+        assertTicked(reopened, reopened.chkAdminNews, reopened.chkProfit, reopened.chkPlaceOrder, reopened.chkDueDate,
+                reopened.chkAnalysis);
     }
 
     @Test
